A key command that already knows its remote, its type and its key values cannot be created in one step today. The form that takes both identifiers and key values always leaves the type at 0, so a caller has to remember a separate setter call afterwards, and forgetting it gives a command that silently carries the wrong type. Please make it possible to supply the identifiers, the type and the power, mode, temp and wind values together at creation. Existing ways of creating the object must keep giving exactly what they give now, and the comments should stay accurate.

The carrier can be built with identifiers and a type, or with identifiers and key values, but not with all three. The eight-argument constructor stores storeId, the three remote identifiers and the four key values, and its own comment admits that type is not a parameter and stays 0. The constructor just above it takes type as its fifth argument but leaves power, mode, temp and wind null. Whichever one a caller picks for a full command, something has to be completed through setters.

The weak point is that the omission is silent. Type is a primitive int, so a forgotten setType does not show up as null; it reads 0, which looks like any other number. Take storeId "s1", identifiers "ir1", "r1" and "7", power "1", mode "C", temp "26", wind "2", and a type of 5. Under the present lines the eight-argument constructor gives an object with all eight strings in place and type 0, and it stays that way until setType(5) runs. With the new constructor the same values plus 5 give type 5 as soon as the object exists.

I want a constructor rather than another setter or a builder, because this class already expresses each combination of fields as a constructor and the missing combination fits that pattern. Changing the eight-argument constructor to demand a type would break anyone who relies on it, so it stays and keeps its result. A builder would make nine arguments more readable, but it would bring a second style of construction into a small carrier for the sake of a single extra value.

The position of type matters. I place it after remote_index and before power. The first five parameters then read in the same order as the identifiers-and-type constructor, and the last four follow the order power, mode, temp, wind. The int also separates two runs of strings, so an argument that slips from one group into the other normally fails to compile. Swaps inside a group, such as mode with temp, still compile, and the new comment should say so plainly. The count of nine parameters is unique, so no existing call becomes ambiguous.

Once that constructor exists, the two narrower identifier constructors are special cases of it. I let the five-argument one pass null for the four key values, and the eight-argument one pass 0 for type. Those are exactly the values the skipped fields hold today, so for the sample above the eight-argument call still yields type 0, and an identifiers-only call with type 5 still yields type 5 with the key values null. The gain is that the identifiers are assigned in one place for all three forms.

I leave cloudType out. It is another string, and adding it would lengthen a run in which mix-ups already go unnoticed. Callers that need it have setCloudType, and at least one already uses it after creating an empty object. The comment on the new constructor says that cloudType stays null, so nobody assumes that the full-looking form covers it. Three comments also become wrong or incomplete otherwise: the header speaks of three constructors, the note on type says only the second constructor or setType sets it, and the eight-argument comment should point to the typed form.

One thing still has to be checked. The header calls this a Serializable carrier, and unless such a class pins its own version id, Java derives one that depends partly on its non-private constructors. Another public constructor would shift that derived id. Instances are probably only handed between screens of the same running app, where this is harmless, but any place that keeps serialized bytes across an app update would matter. Field names and types do not change, so anything that maps by field is unaffected.

A test should build one object through each identifier constructor. For the new one it should use nine distinct values and check every field, since a swapped assignment is the likeliest mistake; type and the identifiers may need reflection or serialized output to read back. For the eight-argument form it should pin type at 0, and for the five-argument form it should pin the four key values at null. In all three cases cloudType should be null.

@@ -1,8 +1,9 @@
 /*
  * Serializable carrier for a key command: power, mode, temp and wind values as strings, plus the
- * store id, remote identifiers and a numeric type. The three constructors fill different subsets.
- * One sets only the key values, one sets only the identifiers and type, and one sets both
- * identifiers and key values but leaves type at 0. Any field a constructor skips stays null (type
+ * store id, remote identifiers and a numeric type. The four constructors that take parameters fill
+ * different subsets. One sets only the key values, one sets only the identifiers and type, one sets
+ * both identifiers and key values but leaves type at 0, and one sets identifiers, type and key
+ * values together. None of them sets cloudType. Any field a constructor skips stays null (type
  * stays 0) until a setter fills it.
  */
 package com.meldezo.wisdomstore.model.smartmode;
@@ -20,7 +21,7 @@
     private String remote_id;
     private String remote_index;
     /**
-     * Primitive int, so it reads 0 unless the second constructor or setType sets it.
+     * Primitive int, so it reads 0 unless setType or a constructor with a type parameter sets it.
      */
     private int type;
     private String storeId;
@@ -104,23 +105,32 @@
      * Identifiers and type only: power, mode, temp, wind and cloudType stay null.
      */
     public TuyaAirControlSendKeysVo(String storeId, String infrared_id, String remote_id, String remote_index, int type) {
+        this(storeId, infrared_id, remote_id, remote_index, type, null, null, null, null);
+    }
+
+    /**
+     * Sets identifiers and key values together. Type is not a parameter, so it stays 0, and
+     * cloudType stays null unless a setter runs afterwards. When the type is known, use the
+     * constructor that also takes it.
+     */
+    public TuyaAirControlSendKeysVo(String storeId, String infrared_id, String remote_id, String remote_index,
+                                    String power, String mode, String temp, String wind) {
+        this(storeId, infrared_id, remote_id, remote_index, 0, power, mode, temp, wind);
+    }
+
+    /**
+     * Sets identifiers, type and key values together; only cloudType stays null unless its setter
+     * runs afterwards. The int type stands between the identifiers and the key values. Within each
+     * of those two groups all parameters are Strings, so a wrong order there still compiles and
+     * stores values in the wrong fields.
+     */
+    public TuyaAirControlSendKeysVo(String storeId, String infrared_id, String remote_id, String remote_index,
+                                    int type, String power, String mode, String temp, String wind) {
         this.storeId = storeId;
         this.infrared_id = infrared_id;
         this.remote_id = remote_id;
         this.remote_index = remote_index;
         this.type = type;
-    }
-
-    /**
-     * Sets identifiers and key values together. Type is not a parameter, so it stays 0, and
-     * cloudType stays null unless a setter runs afterwards.
-     */
-    public TuyaAirControlSendKeysVo(String storeId, String infrared_id, String remote_id, String remote_index,
-                                    String power, String mode, String temp, String wind) {
-        this.storeId = storeId;
-        this.infrared_id = infrared_id;
-        this.remote_id = remote_id;
-        this.remote_index = remote_index;
         this.power = power;
         this.mode = mode;
         this.temp = temp;
